Tracks carry a mute flag that is saved, loaded and copied with the track, but nothing can ask whether a track is muted or switch it. Sound playback and the timeline UI therefore have no way to honour it. Muting a group should also silence every track inside it, as a mixer would. What is wanted is a way to read and set a track's own mute state, and one check that says whether a track should actually be heard at a given scene time. That check considers the track's sound effect, its time range and the mute state of all enclosing groups.

Today `mute` is a protected field with the default `false`. Besides the XML read and write and `copyFrom`, nothing touches it. Its neighbours `visible` and `editable` each have a getter that runs `prepare()` while the track is dirty, plus a plain setter. `mute` has neither. The value survives a save and reload, but code outside the class hierarchy and its package cannot read it. That includes the renderer and the track row UI, which work with `IMvTrack` references. So the flag exists but has no effect.

The first piece is a getter and setter pair shaped exactly like `isVisible` and `setVisible`. The getter calls `prepare()` when dirty and then returns the field. The setter just assigns. I keep the setter free of `onChanged()` and `setDirty` because `setVisible` and `setEditable` do neither. Notifying differently for mute alone would surprise callers that toggle several flags in a row.

A mixer-style mute also means a muted group silences its children. `isInRange` already combines flags into one answer, but only for the track itself. For sound, the parent chain matters. `getParentTrack()` returns an `MvTrack_Group`, which is itself an `IMvTrack`, so walking up is a simple loop. It starts at the parent, follows `getParentTrack()` until null, and returns true at the first group whose own flag is set. I keep "this track's flag" and "muted anywhere above" as two separate queries. A timeline row needs the first to draw its own toggle button. Playback needs the second. If the getter itself folded in the parents, a row under a muted group would show its button as pressed even though the user never pressed it.

The second piece is the playback check. It answers false when the track has no sound effect, which `hasSoundEffect()` already reports. It also answers false when the track or any enclosing group is muted. Otherwise it defers to `isActiveAt(time)`, the same range test that `isInRange` uses. I deliberately leave out `visible` and `editable`, unlike `isInRange`. Hiding a track or locking it against edits is about the picture and the editor, not the sound. A hidden narration track should still play. That difference gets a comment, because a reader comparing the two methods would otherwise suspect an omission.

I considered putting the hierarchy logic inside the existing `hasSoundEffect()`. That would change what current callers get: a track with a sound effect under a muted group would suddenly report having none. It would also blur "has the effect" with "should be heard". A separate query leaves every existing method returning exactly what it does now. The field comment gets a short note that a muted group silences what lies under it, so the meaning is stated where the flag is declared.

Edge cases include a track without a parent, where the loop body never runs and only the track's own flag counts. Group tracks themselves probably have no sound effect, so the playback check is false for them. Their mute matters only through their children. Nested groups are covered because the loop continues past an unmuted middle group to a muted outer one. The loop assumes the group chain has no cycles, which the recursive `getGlobalTransform` and `getWorldTransform` already rely on.

For an example, take a track with a sound effect, start 10 and duration 30, whose own flag is false. At scene frame 15, `getFrameIndex` gives 5, `containsFrame(5)` holds, and the check answers true. If its parent group has mute set, the same call answers false while the track's own getter still answers false. At scene frame 40 with no mute anywhere, the local index is 30, and `30 < 30` fails in `containsFrame`, so the answer is false. Today none of these questions can be asked at all.

Tests should pin down these points. The getter round-trips the setter and defaults to false. A set flag survives `copyFrom`, which already copies the field. The hierarchy query is true for a muted grandparent with an unmuted parent. The playback check ignores `visible` and `editable`, is false without a sound effect, and follows `containsFrame` at both ends of the range.

@@ -106,7 +106,8 @@
 	protected boolean visible = true;
 	
 	/**
-	 * ミュート（消音）を示すフラグ
+	 * ミュート（消音）を示すフラグ。
+	 * グループのミュートは、その配下のすべてのトラックも消音する（isMutedInHierarchy を参照）。
 	 */
 	protected boolean mute = false;
 	
@@ -558,6 +559,36 @@
 		visible = b;
 	}
 
+	/**
+	 * ミュート（消音）されているか否かを取得する。
+	 * このトラック自身のフラグのみを返し、親グループのミュートは含まない。
+	 * @return
+	 */
+	public boolean isMute()
+	{
+		if (dirty) prepare();
+		return mute;
+	}
+
+	public void setMute(boolean b)
+	{
+		mute = b;
+	}
+
+	/**
+	 * このトラック、または親グループのいずれかがミュートされているか否かを判定する。
+	 * @return
+	 */
+	public boolean isMutedInHierarchy()
+	{
+		if (isMute()) return true;
+		// Walks up the group chain; the first muted group silences everything under it.
+		for (MvTrack_Group p = getParentTrack(); p != null; p = p.getParentTrack()){
+			if (p.isMute()) return true;
+		}
+		return false;
+	}
+
 	public boolean hasVisualEffect()
 	{
 		if (dirty) prepare();
@@ -582,6 +613,20 @@
 		// at a frame it covers.
 		if (visible && editable && isActiveAt(time)) return true;
 		return false;
+	}
+
+	/**
+	 * サウンドエフェクトを持ち、自身と親グループがミュートされておらず、
+	 * タイムがこのトラックの範囲内か否かを判定する。
+	 * @return
+	 */
+	public boolean isAudibleAt(FrameTime time)
+	{
+		// Unlike isInRange, visibility and the editable flag play no part: a hidden or locked
+		// track still sounds.
+		if (!hasSoundEffect()) return false;
+		if (isMutedInHierarchy()) return false;
+		return isActiveAt(time);
 	}
 
 	/**
